Tab rows in the catalog list can show a look that no longer matches the list. After the list switches between normal and VIP mode, tabs that are reused keep the layout and background of the mode they were created in, while their text is coloured for the new one. A tab that was just off screen when the list gained or lost focus, or when the selection moved, can also come back with its old styling. Every tab that appears should match the current mode, list focus and selection, with no change for existing callers.

The adapter has three pieces of state that decide how a tab looks: the vip flag, the listFocused flag and the selected position it reads from the shared form. A holder receives them at different moments, and that is where the trouble starts. The layout and background are fixed in onCreateViewHolder, the text flags arrive in onBindViewHolder, and setListFocusState pushes focus and selection into the grid's current children. Reused holders can fall between those moments.

The first gap is the mode. onCreateViewHolder chooses between rvitem_catalog_vip_list_tab and rvitem_catalog_list_tab by reading vip, and ignores its viewType argument. The comment there admits the consequence: holders made before setVip keep their old layout when recycled. Nothing tells the RecyclerView that the two layouts are different kinds of row, so it treats any spare holder as good for any position.

Take a concrete case. The list is built with vip false and every tab is inflated from rvitem_catalog_list_tab with the common background. Then setVip(true) is called and the adapter is notified. A pooled holder is handed back for position 0, onBindViewHolder calls setDarkVip(true) on it, and the result is a normal layout and normal background carrying VIP text. Positions that need a new holder do get the VIP layout, so one list can mix both looks.

The second gap is focus and selection. RecyclerView keeps a small cache of rows that have just scrolled off, and when such a row returns to the same position it is attached again without a bind. setListFocusState walks only gridView.getChildCount() children, so a row in that cache is missed by the walk and by the bind alike.

Say the selected position is 3, listFocused is true, and row 0 has just scrolled into the cache. setListFocusState(false) updates the rows on screen, but row 0 keeps listFocused true. Scrolling back attaches it as it stands, so it shows the focused-list style in an unfocused list. The same happens to selection: if row 3 is cached while the selection moves to 6, it can return still marked as selected.

For the mode, the natural tool is the view type. I override getItemViewType to return VIEW_TYPE_VIP when vip is true and VIEW_TYPE_NORMAL otherwise, and the layout and background then follow the type passed to onCreateViewHolder. In the first example position 0 now asks for type 1, the pooled holders are filed under type 0, and a row is created from rvitem_catalog_vip_list_tab with the VIP background. The old holders stay in their own bucket and are usable again if the list goes back to normal mode.

I consider swapping the background at bind time instead, since that needs no new type. It would cure only half of the problem, because the layout is a separate resource and cannot be exchanged inside an existing item view. Clearing the recycled pool in setVip is another option, but it throws away good holders, ties a plain setter to the grid, and still leaves the cached rows to deal with. The type says exactly what is different about the rows and lets the recycler do the sorting.

The normal type is 0 on purpose. That is the value the base adapter returns for every position today, so a list that never enters VIP mode files its holders exactly where it does now, and any pool limit configured for type 0 keeps its meaning. The cost is a second bucket when both modes are used, which by default holds at most five spare rows.

In onBindViewHolder I take the VIP flag from the holder's own type rather than from the adapter field. In ordinary use the two agree, because the type is looked up from the same field just before the bind. Reading it from the holder states the real rule, though: the text colour belongs to the layout that was inflated, and the two cannot drift apart within one row.

For focus and selection I use onViewAttachedToWindow. It runs whenever a row enters the grid, including the case where a cached row returns with no bind, so it closes precisely the hole that setListFocusState leaves. In the second example row 0 is attached, gets listFocused false and selected false, and updateTextStyle runs before it is drawn. Setting the item view cache size to zero would also force a bind, but it makes every short scroll more expensive and changes the grid's configuration from inside its adapter.

The same two assignments would then sit in three places, so I put them in one private method, applyTabState, used by the bind, the attach hook and setListFocusState. The bind still sets the flags before holder.bind, which matters because bind ends in updateTextStyle. The other two paths call updateTextStyle themselves afterwards. A freshly bound row is styled once more when it attaches, with identical flags, which should be harmless.

There is one edge in the attach hook. A row that is being removed can be attached for an animation with no adapter position, and comparing NO_POSITION, which is -1, with the form's selection could produce a false match if the form uses -1 for nothing selected. I leave such a row alone. I do not add that check to setListFocusState, because its handling of visible rows is not what is wrong here.

Callers keep their contract. ProgramTabListForm builds the adapter, calls setCatalogs and setVip, and later calls setListFocusState with true or false, and all of that compiles and means what it did. setVip still only stores its value, so a notification is still needed for rows on screen to change. What does differ is that a mode switch followed by a notification now creates new rows instead of reusing the old ones. If a tab holds focus at that moment, the focus has to move to a new view, and that still has to be checked on a device.

Tests should pin down both halves. With vip false getItemViewType returns 0, and after setVip(true) it returns 1; a holder created for type 1 comes from the VIP layout even if the mode flips back before creation. A test on a real grid should scroll a row into the cache, call setListFocusState(false), scroll back and find the row unfocused without a second bind. A companion case should move the selection while the row is cached, and a last one should confirm that a list staying in normal mode looks as it does today.

@@ -2,7 +2,9 @@
  * Feeds a vertical grid of catalog tabs, where each row shows one ECatalog name styled for normal
  * or VIP mode. The selected row is never stored here; it is read from the shared
  * ProgramTabListForm. Whether the whole list has focus is kept in listFocused. Both values are
- * pushed into holders on bind, and through setListFocusState into rows already on screen.
+ * pushed into holders on bind, again whenever a row is attached to the grid, and through
+ * setListFocusState into rows already on screen. Normal and VIP rows have separate view types,
+ * so a holder is only ever reused in the mode whose layout it was inflated from.
  * setCatalogs and setVip only store values, so the adapter must be notified afterwards for the
  * grid to show them.
  */
@@ -31,6 +33,16 @@
 
 public class CatalogTabAdapter extends RecyclerView.Adapter<CatalogTabViewHolder> {
 
+    /**
+     * View type of rows in normal mode. It equals the RecyclerView default of 0, so a list that
+     * never enters VIP mode is recycled like a list with a single row type.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows in VIP mode, which have their own layout and background.
+     */
+    private static final int VIEW_TYPE_VIP = 1;
+
     public RaptorContext context;
     public LayoutInflater inflater;
     public List<ECatalog> catalogList;
@@ -79,15 +91,41 @@
         return null;
     }
 
-    @Override
-    public CatalogTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // VIP mode picks the layout only when a holder is created, so holders made before setVip
-        // keep their old layout when recycled.
-        int rvItemId = vip ? LayoutIds.rvitem_catalog_vip_list_tab : LayoutIds.rvitem_catalog_list_tab;
+    /**
+     * The mode applies to the whole list, so every position has the same type at any one time.
+     * After setVip the type changes, and holders of the other mode no longer qualify for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return vip ? VIEW_TYPE_VIP : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Inflates the item view for one view type, with the background that belongs to it. Only the
+     * type is consulted, never the current mode, so a view always matches the type its holder is
+     * recycled under.
+     */
+    private View inflateTab(ViewGroup parent, int viewType) {
+        int rvItemId;
+        if (viewType == VIEW_TYPE_VIP) {
+            rvItemId = LayoutIds.rvitem_catalog_vip_list_tab;
+        } else {
+            rvItemId = LayoutIds.rvitem_catalog_list_tab;
+        }
         // inflate through the plugin framework's redirecting inflater
         View v = com.calbetra.agileplugin.redirect.LayoutInflater.inflate(inflater, rvItemId, parent, false);
         v.setClickable(true);
-        v.setBackgroundDrawable(vip ? ItemBackgroundUtil.getItemBackgroundVIPTrans() : ItemBackgroundUtil.getItemBackgroundCommonTrans());
+        if (viewType == VIEW_TYPE_VIP) {
+            v.setBackgroundDrawable(ItemBackgroundUtil.getItemBackgroundVIPTrans());
+        } else {
+            v.setBackgroundDrawable(ItemBackgroundUtil.getItemBackgroundCommonTrans());
+        }
+        return v;
+    }
+
+    @Override
+    public CatalogTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = inflateTab(parent, viewType);
 
         FocusParams params = new FocusParams();
         // On IOT-type devices scaling is off and the background is removed. Elsewhere the item
@@ -112,16 +150,43 @@
     public void onBindViewHolder(CatalogTabViewHolder holder, final int position) {
         // The VIP, focus and selection flags must be set before bind, because bind ends in
         // updateTextStyle, which reads them to choose the text color.
-        holder.setDarkVip(vip);
+        // The VIP flag comes from the holder's own type, so the text color always belongs to the
+        // layout the holder was inflated from.
+        holder.setDarkVip(holder.getItemViewType() == VIEW_TYPE_VIP);
         //bind data
         ECatalog catalog = getItem(position);
-        holder.setListFocused(listFocused);
-        holder.setSelected(selection.getSelectedPosition() == position);
+        applyTabState(holder, position);
         holder.bind(catalog);
 
         // Each bind installs a new listener holding the current position, replacing any listener
         // left from the view's previous position.
         holder.itemView.setOnFocusChangeListener(new TabFocusListener(this, position));
+    }
+
+    /**
+     * Brings a row up to date as it enters the grid. RecyclerView may return a row that has just
+     * scrolled off without binding it again, and setListFocusState does not reach such a row
+     * while it is off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(CatalogTabViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A row on its way out has no position to compare with the selection; leave it as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyTabState(holder, position);
+        holder.updateTextStyle();
+    }
+
+    /**
+     * Copies the current list focus and selection into a holder. It does not repaint; the caller
+     * follows with bind or updateTextStyle.
+     */
+    private void applyTabState(CatalogTabViewHolder holder, int position) {
+        holder.setListFocused(listFocused);
+        holder.setSelected(selection.getSelectedPosition() == position);
     }
 
     /**
@@ -136,8 +201,8 @@
             // The instanceof check skips any child whose holder is of another type.
             if (holder instanceof CatalogTabViewHolder) {
                 CatalogTabViewHolder catalogTabViewHolder = (CatalogTabViewHolder) holder;
-                catalogTabViewHolder.setSelected(selection.getSelectedPosition() == catalogTabViewHolder.getAdapterPosition());
-                catalogTabViewHolder.setListFocused(listFocused);
+                // Rows that are off screen now catch up in onViewAttachedToWindow.
+                applyTabState(catalogTabViewHolder, catalogTabViewHolder.getAdapterPosition());
                 catalogTabViewHolder.updateTextStyle();
             }
         }
